On text-image cards the voice button can appear even when the widget has list-page voice turned off. Whenever the card is told to support voice, the button is shown, whether or not it was ever set up. It can then show without the read-aloud icon, and tapping it does nothing because it has no click handler. A missing card configuration leads to the same result. The button should appear only when the widget enables list-page voice and the caller allows voice for the card. Otherwise it should stay hidden, so users never see a dead control.

The voice button's state is decided in two places that do not consult each other. In `inflate`, the button gets its click handler, the `mReadTextDrawable` icon and `VISIBLE` only inside the `isListPageVoiceEnabled()` check, and that check only runs when `cardParams` is not null. When voice is disabled, or there are no card params, the button is left exactly as the layout defines it: no listener and no icon set from code. Later `setSupportVoice(fromList)` sets visibility purely from `fromList`, and its own comment says it overrides whatever inflate set.

The result is that a caller passing `true` to `setSupportVoice` on a card whose widget disabled voice makes the button visible. The button has no `OnClickListener`, so `onClick` never sees it and no `click_btn_voice` event is emitted. Its image is whatever the layout provides, because `inflate` never assigned the idle drawable. To the user this is a button that looks tappable and does nothing. `updateVoiceState` makes it slightly worse. It changes the icon between selected and idle regardless of whether the button was ever wired, so playback state can appear on a control that cannot trigger playback.

The root cause is that the decision made in `inflate` is not remembered. I want to keep it in a field, `mVoiceEnabled`, computed once as `cardParams != null && cardParams.getWidgetParams().isListPageVoiceEnabled()`. I also want to remember the caller's last wish from `setSupportVoice` in `mSupportVoice`. Visibility then comes from a single rule in one small private helper: the button is visible only when both flags are true, and `GONE` otherwise. `inflate` and `setSupportVoice` both call that helper, so there is no second place that can disagree.

One alternative the code suggests is to let `setSupportVoice(true)` wire the button itself, setting the listener and idle icon whenever it shows it. That would make the button work, but it would ignore the widget's own setting that list-page voice is off, and that setting is clearly meant to be the authority, since `inflate` gates everything on it. Another option is to guard only in `onClick`. That is pointless, because a disabled button never has the listener attached. The button would still show, and showing it is the actual defect.

`mSupportVoice` starts as `true`. With that default, an enabled card right after `inflate` is still visible with the idle icon and a click handler, which matches today's behaviour before any caller touches it. The one visible change in `inflate` is for disabled cards: the button is now explicitly set to `GONE` rather than left to the layout default. That is deliberate, because the button must not depend on the layout happening to hide it. The text colour and text size styling stays inside the `cardParams != null` block exactly as before. Only the voice part moves out of it, since its null handling is now part of the flag.

For `updateVoiceState` I return early when voice is not enabled. The button is hidden in that case, and leaving its image alone avoids putting the selected drawable on a control that was never wired. For enabled cards the method still picks `mReadTextSelectedDrawable` while playing and `mReadTextDrawable` otherwise, and the `normalDrawable` parameter stays unused as it is now. `onClick` needs no change. The voice branch can only be reached when the listener was attached, and that now coincides exactly with `mVoiceEnabled`.

Some examples. Suppose the widget has voice disabled and the caller later calls `setSupportVoice(true)`. Today the button ends up `VISIBLE` with no listener and the layout's image. With the new rule, `mVoiceEnabled` is false, so the helper sets `GONE` both in `inflate` and again on the `setSupportVoice` call. Now suppose voice is enabled and the caller calls `setSupportVoice(false)` and then `setSupportVoice(true)`. The button goes `GONE` and then `VISIBLE` in both versions, with the listener and idle icon still in place from `inflate`. When `cardParams` is null and `setSupportVoice(true)` is called, today's code shows an unwired button, while the new code keeps it `GONE`.

Order matters a little. `setSupportVoice` and `updateVoiceState` use `mBinding`, so they already assume `inflate` ran first. The new fields follow the same assumption. If `setSupportVoice` were somehow called before `inflate`, it would fail on `mBinding` exactly as it does today. Nothing about that ordering changes.

The public methods keep their names and signatures, so adapters and view holders that call `setSupportVoice` or `updateVoiceState` compile unchanged. The event names `click_btn_voice` and `click_btn_close` stay the same. The only behaviour a caller would notice is that the voice button no longer appears on cards whose widget disabled list-page voice or that had no card params. The comments on `inflate`'s voice block, on `updateVoiceState` and on `setSupportVoice` need rewording, because the "overrides whatever inflate set" statement is no longer true.

A test should cover the matrix of the widget flag against `setSupportVoice`. Disabled with `true` must give `GONE`, and so must disabled with `false`. Enabled with `true` must give `VISIBLE` with a click listener attached, and enabled with `false` must give `GONE`. A null `cardParams` must give `GONE`. Flipping `setSupportVoice` back and forth on an enabled card should restore visibility without losing the click handler. A test should also check that `updateVoiceState(…, true)` on a disabled card leaves the button's drawable untouched.

@@ -31,6 +31,14 @@
 
     private SmartInfoComboxTxtImgBinding mBinding;
 
+    // Whether the widget enables list-page voice for this card. Decided once in inflate; only then
+    // is the voice button wired with a click handler and an idle icon.
+    private boolean mVoiceEnabled;
+
+    // The last value passed to setSupportVoice. Starts true so an enabled button shows right after
+    // inflate, until a caller says otherwise.
+    private boolean mSupportVoice = true;
+
     public ComBoxTxtImgImpl(Context context) {
         super(context);
     }
@@ -40,15 +48,16 @@
         mBinding = SmartInfoComboxTxtImgBinding.inflate(LayoutInflater.from(context), viewStub);
         mBinding.comBoxMisLike.setOnClickListener(this);
 
+        // The voice button gets its click handler and idle icon only when the widget enables
+        // list-page voice. Without card params it counts as disabled.
+        mVoiceEnabled = cardParams != null && cardParams.getWidgetParams().isListPageVoiceEnabled();
+        if (mVoiceEnabled) {
+            mBinding.btnVoice.setOnClickListener(this);
+            mBinding.btnVoice.setImageDrawable(mReadTextDrawable);
+        }
+        applyVoiceVisibility();
+
         if (cardParams != null) {
-            // The voice button gets its click handler, idle icon and visibility only when the
-            // widget enables list-page voice.
-            if(cardParams.getWidgetParams().isListPageVoiceEnabled()){
-                mBinding.btnVoice.setOnClickListener(this);
-                mBinding.btnVoice.setImageDrawable(mReadTextDrawable);
-                mBinding.btnVoice.setVisibility(VISIBLE);
-            }
-
             // Optional styling for the author and update-time text: the color applies when set,
             // and the pixel size when positive.
             Integer iTextColor = cardParams.getPropertyTextColor();
@@ -118,14 +127,25 @@
 
     @Override
     public void updateVoiceState(Drawable normalDrawable, boolean isPlayVoice) {
-        // Shows the selected icon while voice plays and the idle icon otherwise.
+        // Shows the selected icon while voice plays and the idle icon otherwise. A button that was
+        // never wired for voice stays hidden and keeps its image untouched.
+        if (!mVoiceEnabled) {
+            return;
+        }
         mBinding.btnVoice.setImageDrawable(isPlayVoice ? mReadTextSelectedDrawable : mReadTextDrawable);
     }
 
     @Override
     public void setSupportVoice(boolean fromList) {
-        // Visibility follows the flag directly and overrides whatever inflate set.
-        if (fromList) {
+        // Records the caller's wish. The button shows only when the widget also enabled voice, so
+        // a button without a click handler never appears.
+        mSupportVoice = fromList;
+        applyVoiceVisibility();
+    }
+
+    private void applyVoiceVisibility() {
+        // Visible only when inflate wired the button and the latest setSupportVoice call allows it.
+        if (mVoiceEnabled && mSupportVoice) {
             mBinding.btnVoice.setVisibility(VISIBLE);
         } else {
             mBinding.btnVoice.setVisibility(GONE);
